When Health Connect is installed but its permissions are missing, the wearables settings panel shows a button that offers to grant them. Tapping that button disconnects the user's wearables instead.

The button should do what it says: install Health Connect, grant permissions, or disconnect, depending on what the panel currently shows. If the permissions are already granted and the panel still asks for them, the tap should take the user to Health Connect with the existing hint. Disconnecting should happen only while the button offers it. Repeated permission requests must each be timed on their own.

The Health Connect panel has three faces, and updateHealthConnectUi picks one of them. It sets the button text to install_health_connect, grant_permission_health_connect or disconnect_wearable_button. The click listener on actionButton knows only two cases. It opens the store when healthConnectInstalled is false, and in every other case it calls viewModel.disconnectWearables(). The middle face therefore has a label but no action of its own.

The cause is that the label and the tap are decided separately. The label depends on the installation, the permission state, the user's disconnect_wearables field and the latest disconnection result. The tap depends on healthConnectInstalled alone. With healthConnectInstalled true and permissionsGranted false, the button offers to grant permissions, yet a tap asks the view model to disconnect wearables. That is the opposite of what the user has just agreed to.

I could repeat the permission conditions inside the click listener, but then the same rule would live in two places and could drift apart again. Evaluating the conditions at tap time has a subtler flaw as well: a flag or LiveData value can change before the panel is redrawn, so the tap could follow a state that the user has not seen. I prefer to record which face was drawn last and let the tap read that. A small private enum, HealthConnectPanel, names the three faces, and a private shownPanel property holds the current one.

Each branch of updateHealthConnectUi then sets shownPanel next to the texts it writes, so the label and the action change together. The branch conditions and the texts stay as they are. The property starts as INSTALL, which matches healthConnectInstalled starting as false: a tap before anything is drawn opens the store, as it does now. The listener becomes a when over the three values, and because the enum is exhausted without an else, each face has to be given an action on purpose.

For the grant face I want to reuse checkHealthConnectPermissions rather than call launchPermissionsRequest straight away. The function already takes a requestPermissions argument, and passing true probably makes it start the request when the fresh check finds permissions missing; I will confirm that in its success handler. Checking again first also helps a user who has granted access elsewhere in the meantime, because the panel is refreshed from the new result instead of asking for something that is no longer needed.

One case is left over. The comment in the grant branch says it is also reached when disconnect_wearables is true or when the latest Health Connect disconnection result is false. Permissions can be fully granted in both situations, so a request has nothing to ask for and the tap would appear dead. After the check has finished and the panel has been redrawn, I look at whether the tap asked for permissions, whether permissionsGranted is true and whether the panel still shows GRANT_PERMISSIONS. If all three hold, the user is taken to Health Connect itself. Doing this after the redraw matters, because a stale grant face may have just turned into the disconnect face, and then nothing should open.

The code for that step already exists in onResume. When a permission request comes back in under 500 ms, it launches openHealthConnect on App.scope and shows the wearables_permission_request_from_system_settings toast. I move those two actions into a private openHealthConnectSettings function and call it from both places, so the user gets the same destination and the same message. onResume still resets launchTime and resumeTime itself, since only that path is about timing.

The button makes repeated requests an ordinary event, so the timing deserves a closer look. Suppose one request is launched at 10,000 ms and resumeTime is recorded as 15,000 ms. The difference is 5,000 ms, so nothing opens, and neither value is reset. If a second request is launched at 60,000 ms and a resume arrives that does not record a new resumeTime, the present condition computes 15,000 minus 60,000. That is -45,000, which is below 500, so Health Connect would open for no reason. Setting resumeTime to 0 whenever a request is launched makes the resumeTime != 0L test fail in that situation, while a genuine quick return still records its own time.

Here are two inputs through the tap itself. With healthConnectInstalled true and permissionsGranted false, the present listener calls disconnectWearables(); the new one calls checkHealthConnectPermissions(true). With healthConnectInstalled true, permissionsGranted true and disconnect_wearables true, the panel also shows the grant text, and the present listener again disconnects. The new one repeats the check, finds the panel still on GRANT_PERMISSIONS and opens Health Connect with the toast.

There is a behaviour change to accept knowingly. While the panel asks for permissions, this button no longer disconnects anything, and that includes a retry after a failed Health Connect disconnection. I think that is right, because the text never offered a disconnect at that point. Opening Health Connect does not clear disconnect_wearables by itself, and I do not claim that it does; it only takes the user to the place where access is managed. If the check fails while permissionsGranted is false, the tap opens nothing, and I have no suitable text for that case, so I leave it alone.

Other code in the program casts its target to SettingsWearableActivity and works on it directly, so I keep every public property and function with its present name and signature. The new enum, property and helper are all private. The comment on healthConnectInstalled has to change, because that flag no longer decides alone between installing and disconnecting, and so does the comment above the listener.

A test should pin down the pairing of label and action for each face: INSTALL opens the store, GRANT_PERMISSIONS never calls disconnectWearables(), and DISCONNECT calls it once per tap. It should also cover granted permissions combined with disconnect_wearables set to true, where Health Connect opens, and a stale grant face that turns into the disconnect face after the check, where it does not. For the timing, a case with a leftover resumeTime followed by a second launch should show that the old value is not compared with the new one.

@@ -67,8 +67,19 @@
         .getBoolean("health_connect_feature_status", true)
 
     /**
-     * Set only in onResume from the availability check; it decides whether the action button
-     * installs Health Connect or disconnects.
+     * What the Health Connect panel offers the user; the action button follows the same value as
+     * the panel's texts.
+     */
+    private enum class HealthConnectPanel { INSTALL, GRANT_PERMISSIONS, DISCONNECT }
+
+    /**
+     * The state last drawn by updateHealthConnectUi, so a tap always does what the button says.
+     */
+    private var shownPanel = HealthConnectPanel.INSTALL
+
+    /**
+     * Set only in onResume from the availability check; while it is false the panel offers to
+     * install Health Connect, whatever the permission state is.
      */
     var healthConnectInstalled = false
     /**
@@ -110,15 +121,18 @@
             binding.actionLayout.visibility = View.GONE
         }
 
-        // Before Health Connect is installed a tap opens the store; once onResume has seen it
-        // installed, a tap asks the view model to disconnect wearables.
+        // A tap follows the state last drawn on the panel, not the flags behind it, so the button
+        // never does something other than its text.
         binding.actionButton.setOnClickListener {
-            if (!healthConnectInstalled) {
+            when (shownPanel) {
                 // Open Play Store to install Health Connect
-                viewModel.localSource.openPlayStoreToInstallHealthConnect(this)
-
-            } else {
-                viewModel.disconnectWearables()
+                HealthConnectPanel.INSTALL ->
+                    viewModel.localSource.openPlayStoreToInstallHealthConnect(this)
+
+                // Check again first, as the permissions may have been granted in the meantime
+                HealthConnectPanel.GRANT_PERMISSIONS -> checkHealthConnectPermissions(true)
+
+                HealthConnectPanel.DISCONNECT -> viewModel.disconnectWearables()
             }
         }
 
@@ -344,18 +358,11 @@
 
             // The permissions request returned almost at once: ask the user to grant them from the system settings
             if (launchTime != 0L && resumeTime != 0L && resumeTime - launchTime < 500) {
-                val localSource = viewModel.localSource
-                App.scope.launch { localSource.openHealthConnect() }
                 // Resetting both times keeps the same launch from opening Health Connect again on
                 // a later resume.
                 launchTime = 0
                 resumeTime = 0
-
-                Toast.makeText(
-                    this,
-                    getString(R.string.wearables_permission_request_from_system_settings),
-                    Toast.LENGTH_LONG
-                ).show()
+                openHealthConnectSettings()
             }
         }
     }
@@ -402,6 +409,14 @@
                 // Runs after both success and failure, so the panel always reflects the current
                 // flags once the check ends.
                 updateHealthConnectUi()
+
+                // The permissions are there but the panel still asks for them, for example after
+                // a disconnection: a request would have nothing to ask, so open Health Connect.
+                if (requestPermissions && permissionsGranted &&
+                    shownPanel == HealthConnectPanel.GRANT_PERMISSIONS
+                ) {
+                    openHealthConnectSettings()
+                }
             }
         } catch (e: Exception) {
             ServiceProvider.provideUserStorage().saveHealthConnectStatus(false)
@@ -422,6 +437,7 @@
             !healthConnectInstalled -> {
                 // Checked first, so a device without Health Connect is asked to install it
                 // whatever the permission state is.
+                shownPanel = HealthConnectPanel.INSTALL
                 binding.actionText.text = getString(R.string.install_health_connect_desc)
                 binding.actionButton.text = getString(R.string.install_health_connect)
                 binding.statusIcon.visibility = View.GONE
@@ -435,6 +451,7 @@
                 // Reached when permissions are missing, the user record's disconnect_wearables is
                 // true, or the latest Health Connect disconnection result is false; a null value
                 // in either nullable field does not match.
+                shownPanel = HealthConnectPanel.GRANT_PERMISSIONS
                 binding.actionText.text = getString(R.string.syncWithHealthConnectDescription)
                 binding.actionButton.text = getString(R.string.grant_permission_health_connect)
                 binding.statusIcon.visibility = View.GONE
@@ -442,6 +459,7 @@
 
             // Wearable connected to Health Connect
             else -> {
+                shownPanel = HealthConnectPanel.DISCONNECT
                 binding.actionText.text =
                     getString(R.string.syncWithHealthConnectSuccessDescription)
                 binding.actionButton.text = getString(R.string.disconnect_wearable_button)
@@ -452,11 +470,27 @@
         }
     }
 
+    /**
+     * Opens Health Connect itself and tells the user to grant the permissions there.
+     */
+    private fun openHealthConnectSettings() {
+        val localSource = viewModel.localSource
+        App.scope.launch { localSource.openHealthConnect() }
+
+        Toast.makeText(
+            this,
+            getString(R.string.wearables_permission_request_from_system_settings),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun launchPermissionsRequest() {
 
             // Recorded before the request opens, so onResume can measure how soon the user came
             // back and decide whether to send them to the system settings.
             launchTime = System.currentTimeMillis()
+            // A resume time left from an earlier request must not be compared with this launch.
+            resumeTime = 0
 
             Log.d("ROOK_SDK", "Launching all permissions request...")
             RookHealthPermissionsManager.launchPermissionsRequest(HealthPermission.PHYSICAL)
